Let calls treat an empty 2xx answer as a success. Today a 204 always ends as `Result.Exception` holding a `NullPointerException`, so an endpoint that deletes something, or a lookup that answers "nothing there" without a body, looks like a crash to the caller even though the server did what was asked.

We need a way to await a call whose success carries no data, and a way to await one whose body is optional and comes back as null. An envelope reporting failure must still be an error in both. Existing entry points must keep their present results.

Every call ends in the private `result`, and its `when` has one fixed answer for a successful response without a body: `Result.Exception(NullPointerException("Response body is null"))`. Retrofit hands over a null body for every 204 and 205, whatever type the call declares. A server that correctly answers a delete with 204 is therefore reported through the same variant as a thrown exception, and no caller can prevent this, because the mapper `asApi` only runs once there is a body.

A caller could inspect the `Result.Exception` and treat a `NullPointerException` as success, but that is unsafe. The call to `onBody` sits inside the same `try`, so a mapper that trips over a missing field also produces a `Result.Exception` with a `NullPointerException`. Only the message would tell the two apart. The decision has to be made in `result`, where the status and the null body are both known.

I don't want to change what an empty body means for everybody. `awaitResult` and `awaitResultAny` promise a mapped value of type `R`, and without a body they have nothing to build one from, so the exception is a fair answer there. Their callers probably rely on it as well. What is missing is a way for an entry point to say that empty is acceptable, so `result` gets an `onEmpty` function whose default is exactly the exception of today. The existing calls pass one trailing lambda, which still binds to `onBody` because that stays the last parameter.

On top of that I need two entry points, because there are two kinds of legitimate empty answer. `awaitResultUnit` is for calls that return nothing of interest: every 2xx answer except an envelope reporting failure gives `Result.Ok(Unit)`, with or without a body. `awaitResultOrNull` is for calls where the body is optional: it maps a body with `asApi` and gives `Result.Ok(null)` when there is none. A single function with a caller-supplied fallback would cover both, but each call site would then have to repeat the fallback, and the return type would no longer say that absence is an expected outcome. Both come as a plain function and as an extension on `Call`, like the existing pair, and the extensions need their own `@JvmName` since they would otherwise have the same JVM signature as the plain functions.

Accepting an empty body must not turn into accepting any body. An endpoint may answer 204 on success and a 200 envelope with a failing `responseCode` when the operation is refused, and reporting that as `Result.Ok(Unit)` would hide the refusal. The envelope test currently sits inline in the lambda of `awaitResult`, so I move it into a private `envelopeError`, which returns the error or null. All three envelope-aware functions use it, and the rule about `SUCCESS_CODE` stays in one place. Its return type is `Result<R>?`, so the caller can continue with `?:` and the type of `Result.Error` is inferred from the expected result, as it is now.

Take a 204 first. Through `awaitResultAny`, `isSuccessful` is true and the body is null, so the caller gets `Result.Exception` with the message "Response body is null", both now and afterwards. Through `awaitResultUnit` the same response reaches `onEmpty` and gives `Result.Ok(Unit)`, and through `awaitResultOrNull` it gives `Result.Ok(null)`. Now take a 200 envelope with `responseCode` "14". `awaitResult` gives `Result.Error(200, ...)` with "14" as the first argument of `ErrorResponse`, and it still does once the test has moved. `awaitResultUnit` gives that same error, not a success.

Some cases need no special handling. A non-2xx response also has a null body, but `!response.isSuccessful` is checked before the null test, so a 404 can never reach `onEmpty` and stays a `Result.Error`. Cancellation is still rethrown, and any other exception from the call or from a mapper still becomes `Result.Exception`. One ambiguity remains in `awaitResultOrNull`: if `asApi` itself returns null, the caller cannot distinguish that from an empty answer. I accept this, since in both cases there is no value to use.

Two comments become false and have to change along with the code. The file header says that `result` sorts out empty bodies itself, and the comment on `result` says that an empty 2xx answer ends as the null-body exception. The first should say that each variant decides what an empty answer means, and the second should describe the exception as the default only. The comment on `awaitResult` about a missing body remains correct.

Tests should pin a 204 for all four plain entry points: an exception for the two existing ones, `Unit` and null for the new ones. They should also cover an envelope with "00" and one with another code through both new functions, where the second must carry the HTTP status and the envelope's own code. Finally, a 404 through `awaitResultUnit` should be a `Result.Error`, which guards the order of the checks in `result`.

@@ -1,8 +1,8 @@
 /*
  * Bridges Retrofit calls into coroutines and folds every outcome into Result. All entry points
- * funnel into the private result, which sorts out HTTP failures, empty bodies and thrown
- * exceptions, and hands any 2xx body to a per-variant mapper. HTTP errors are decoded from the
- * error body by errorResponse.
+ * funnel into the private result, which sorts out HTTP failures and thrown exceptions, hands any
+ * 2xx body to a per-variant mapper and leaves the meaning of an empty 2xx answer to the variant.
+ * HTTP errors are decoded from the error body by errorResponse.
  */
 package id.co.melmeria.user.network
 
@@ -21,16 +21,31 @@
  * [Result.Ok]; a non-2xx answer is [Result.Error], a missing body or a failure [Result.Exception].
  */
 suspend fun <T, R> awaitResult(call: Call<T>, asApi: (T) -> R): Result<R> = call.result { code, body ->
-    if (body is BaseResponse && body.responseCode != SUCCESS_CODE)
-        // code here is the 2xx HTTP status, while the envelope's own code goes into
-        // ErrorResponse.status.
-        Result.Error(code, ErrorResponse(body.responseCode, body.responseMessage))
-    else Result.Ok(asApi(body))
+    envelopeError(code, body) ?: Result.Ok(asApi(body))
 }
 
 /** As [awaitResult], for bodies that are not an envelope: every 2xx body is mapped into [Result.Ok]. */
 suspend fun <T, R> awaitResultAny(call: Call<T>, asApi: (T) -> R): Result<R> =
     call.result { _, body -> Result.Ok(asApi(body)) }
+
+/**
+ * As [awaitResult], for calls whose success carries no data, such as a delete: a 2xx answer is
+ * [Result.Ok] with or without a body. An envelope that does not report success is still
+ * [Result.Error].
+ */
+suspend fun <T> awaitResultUnit(call: Call<T>): Result<Unit> = call.result(
+    onEmpty = { Result.Ok(Unit) },
+    onBody = { code, body -> envelopeError(code, body) ?: Result.Ok(Unit) }
+)
+
+/**
+ * As [awaitResult], for calls whose body is optional: a 2xx answer without a body, such as a 204,
+ * is [Result.Ok] holding null, and [asApi] is not called.
+ */
+suspend fun <T, R> awaitResultOrNull(call: Call<T>, asApi: (T) -> R): Result<R?> = call.result(
+    onEmpty = { Result.Ok(null) },
+    onBody = { code, body -> envelopeError(code, body) ?: Result.Ok(asApi(body)) }
+)
 
 @JvmName("awaitResultExt")
 suspend fun <T, R> Call<T>.awaitResult(asApi: (T) -> R): Result<R> = awaitResult(this, asApi)
@@ -38,21 +53,38 @@
 @JvmName("awaitResultAnyExt")
 suspend fun <T, R> Call<T>.awaitResultAny(asApi: (T) -> R): Result<R> = awaitResultAny(this, asApi)
 
+@JvmName("awaitResultUnitExt")
+suspend fun <T> Call<T>.awaitResultUnit(): Result<Unit> = awaitResultUnit(this)
+
+@JvmName("awaitResultOrNullExt")
+suspend fun <T, R> Call<T>.awaitResultOrNull(asApi: (T) -> R): Result<R?> = awaitResultOrNull(this, asApi)
+
 /**
  * Returns the body unchanged.
  */
 suspend fun <T> Call<T>.awaitResultAny(): Result<T> = awaitResultAny(this) { it }
 
+/** The error reported by a 2xx envelope, or null if the body reports success or is no envelope. */
+private fun <R> envelopeError(code: Int, body: Any?): Result<R>? =
+    if (body is BaseResponse && body.responseCode != SUCCESS_CODE)
+        // code here is the 2xx HTTP status, while the envelope's own code goes into
+        // ErrorResponse.status.
+        Result.Error(code, ErrorResponse(body.responseCode, body.responseMessage))
+    else null
+
 /**
  * Non-success is checked first because a non-2xx response has no body. A 2xx answer with an empty
- * body, such as a 204, ends as the null-body exception.
+ * body, such as a 204, goes to [onEmpty], which by default gives the null-body exception.
  */
-private suspend fun <T, R> Call<T>.result(onBody: (Int, T) -> Result<R>): Result<R> = try {
+private suspend fun <T, R> Call<T>.result(
+    onEmpty: () -> Result<R> = { Result.Exception(NullPointerException("Response body is null")) },
+    onBody: (Int, T) -> Result<R>
+): Result<R> = try {
     val response = awaitResponse()
     val body = response.body()
     when {
         !response.isSuccessful -> Result.Error(HttpException(response))
-        body == null -> Result.Exception(NullPointerException("Response body is null"))
+        body == null -> onEmpty()
         else -> onBody(response.code(), body)
     }
 } catch (e: CancellationException) {
